The tree of Kubernetes resources says too little about whether a kind has been read. A kind that has not been read looks the same as one with no objects, and a failed read is marked only on the kind itself, so a collapsed group hides it.

Each kind should show its number of objects once they are read. When reading fails, the mark should appear without waiting for new objects, and also on the groups above, whose tooltip names the failed kinds. A kind never yet read keeps its mark during a retry.

The node of one kind builds its presentation from `mapper.entity.displayableKinds`, a location string that is always null, and an icon. The icon is the only part that varies. A user who sees a bare kind name cannot tell whether the cluster has no such objects or whether they have not been read yet, although the watcher knows the difference through `isLoaded`.

The error mark has a second weakness. `getPresentation` reads `manualUpdateFailedReasonFlow.value` at the moment the view asks, but the only thing that makes this node notify the view is the collector of `watcher.events`. Nothing in the node listens to the failure flow itself. If a failed read emits no watcher event, which I cannot assume either way, the mark appears only when something else causes a repaint.

The third weakness is in the grouping nodes. Both of their descriptors return the fixed `presentation` of the group, so a failure below never reaches the group. The user has to expand the group to discover that one of its kinds could not be read. The context node builds its "workloads" group on one of these classes, so this affects an ordinary part of the tree.

I want one small record per kind with two fields: the object count, which is null until the kind is loaded, and whether reading failed. The node keeps it in a `MutableStateFlow`, and two collectors refresh it, one for watcher events and one for the failure flow. The view receives `SERVICE_CHANGED` only when the record differs from the previous one. The existing notification from `getRefreshViewEventType(false)` stays where it is, directly after `content.setItems`.

Two collectors can run at the same time, so a status computed from older watcher values must not overwrite a newer one. I therefore compute the record inside the `getAndUpdate` lambda. If another write gets in between, the lambda runs again and reads the watcher afresh. Comparing the returned previous value with the current one then decides whether to notify the view.

The simplest rule would be to copy the failure flow directly: marked while its value is `ManualUpdateFailed`, unmarked otherwise. I do not trust that rule for a kind that has never been loaded. Asking such a kind for its children probably schedules another read, and the start of that read may well reset the failure reason. Each reset and each new failure would then count as a change, each change would notify the view, and the view could ask for children again. Offline, that could become an endless series of reads.

So a failure persists until the kind is loaded. The new value is `failed || (last.failed && !watcher.isLoaded)`. For a kind that is not loaded, a reset followed by another failure leaves the record equal to the old one, and no notification goes out. For a loaded kind, the mark disappears as soon as the reason does. The visible consequence is that a kind never yet read stays marked while it is retried, which is also the more honest picture.

For the groups I considered giving each kind a reference to its parent. That would change constructors which other files call, and a kind has no other use for its parent. Instead, a small interface exposes the failed kinds below a node as a flow, and the group combines the flows of its children. The group implements the same interface, so a group inside a group passes the failures upwards. The abstract `services` property and the constructors keep their signatures.

A group must not read `services.value` merely to paint itself or to start its collector. The property is abstract and would not be initialised during the base class constructor, and its value is a clearable lazy that may be rebuilt later. The group therefore remembers the list whenever `getServices` hands it out and follows that list with `collectLatest`. If a rebuilt list arrives, the old children are dropped and the new ones are followed. Navigation and the group refresh now go through `getServices` as well, because both can reach a kind before the view has expanded the group.

One case needs care: `combine` over no flows completes without emitting anything. If a group were rebuilt with no children that report failures, an old mark would stay forever. I handle the empty list separately and clear the failed kinds there.

The marked group presentation is a copy of the group's own `PresentationData` with a different icon and a tooltip. Changing `presentation` in place would leave no clean way back once the kind recovers. I put the names in the tooltip and not beside the label, because a whole cluster being unreachable could list every kind of the group. Whether the service view renders that tooltip still has to be checked in the running tool window, but the error mark does not depend on it.

The two group descriptors currently repeat the same presentation and model wiring. I move the common part into one inner descriptor class that takes the id, so the mark is decided in a single place. The generic group still passes `name` as the id, and the group of kinds still passes its presentable text, so neither id changes. The second descriptor keeps its toolbar actions and its refresh call on top of the shared class.

Take a kind with three objects. Today the location string is null before and after reading; with the new lines it is null before and "3" after, and an empty kind that has been read shows "0". Now take a group of two kinds where the manual read of the second fails. Today the group returns its plain `presentation`. With the new lines the second kind publishes its displayable name, the group's list changes from empty to that one name, and the group's icon gains the error mark with that name as the tooltip.

A test with a fake watcher should check the count for unread, empty and filled kinds. It should also check that a failure without any watcher event produces a `SERVICE_CHANGED`. The most important test emits failure, reset and failure again for a kind that is not loaded, and expects only one notification for the three. For groups it should check that the mark disappears once the kind has recovered, that the original `presentation` is unchanged, and that replacing the child list ends the influence of the old children.

@@ -3,6 +3,8 @@
  * to a table panel and to a map of child services keyed by namespace and name. Children are reused
  * across calls and refreshed with new objects. Each watcher event refills the table and tells the
  * view to ask for children again. Grouping nodes hold a lazily built list of child contributors.
+ * A kind node also shows how many objects were read and whether reading them failed, and grouping
+ * nodes carry the error mark while a kind below them has failed.
  * Navigation goes down through grouping nodes until a kind node of the matching kind selects its
  * child.
  */
@@ -43,6 +45,13 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** A contributor whose services are contributors themselves: each child's node is its own view descriptor. */
@@ -58,6 +67,24 @@
   /** True when it selected the node, false when the object is known not to be here, null when it cannot tell. */
   suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean?
 }
+
+/** A node that knows which kinds at or below it could not be read. */
+interface KubernetesReadFailureSource {
+  /**
+   * The displayable names of the failed kinds, empty when there are none. A collector gets the
+   * current names at once and the new ones on each change.
+   */
+  val failedKinds: Flow<List<String>>
+}
+
+/**
+ * What the tree shows about reading one kind. [objectCount] is null until the objects were read,
+ * so that a kind without objects differs from a kind that was not read.
+ */
+private data class KubernetesReadStatus(val objectCount: Int?, val failed: Boolean)
+
+/** Layers the error mark over [icon]. */
+private fun withErrorMark(icon: Icon): Icon = LayeredIcon.layeredIcon { arrayOf(icon, AllIcons.Nodes.ErrorMark) }
 
 /** A node that lists the objects of one kind, kept up to date from the model's watcher. */
 interface KubernetesCachedValueBasedServiceViewContributor<T : KubernetesObject, L : KubernetesListObject, S> : Disposable,
@@ -73,14 +100,15 @@
   apiModel: KubernetesApiModelInterface,
   parentCoroutineScope: CoroutineScope,
   final override val mapper: KubernetesResourceMapper<T, L>,
-) : KubernetesServiceViewContributorBase<S>(apiModel, parentCoroutineScope, mapper), KubernetesCachedValueBasedServiceViewContributor<T, L, S> {
+) : KubernetesServiceViewContributorBase<S>(apiModel, parentCoroutineScope, mapper), KubernetesCachedValueBasedServiceViewContributor<T, L, S>,
+    KubernetesReadFailureSource {
 
   abstract val descriptorIcon: Icon
   /**
-   * Layers the error mark over the kind's icon. The view descriptor shows this icon while the last
-   * manual update has failed.
-   */
-  open val descriptorFailedIcon: Icon get() = LayeredIcon.layeredIcon { arrayOf(descriptorIcon, AllIcons.Nodes.ErrorMark) }
+   * Layers the error mark over the kind's icon. The view descriptor shows this icon after a manual
+   * update has failed. A kind that was never read keeps it until its objects are there.
+   */
+  open val descriptorFailedIcon: Icon get() = withErrorMark(descriptorIcon)
 
   val project: Project get() = apiModel.project
   /**
@@ -100,15 +128,53 @@
   val content: KubernetesTablePanelController<T> by lazy {
     KubernetesTablePanelController(mapper, apiModel, this).also { onContentReady(it) }
   }
+
+  /**
+   * Written only by [updateReadStatus], which both collectors below call.
+   */
+  private val readStatus = MutableStateFlow(KubernetesReadStatus(objectCount = null, failed = false))
+
+  final override val failedKinds: Flow<List<String>> =
+    readStatus.map { if (it.failed) listOf(mapper.entity.displayableKinds) else emptyList() }.distinctUntilChanged()
 
   init {
     coroutineScope.launch {
       // On each watcher event, the table is given the watcher's current objects and the view is
-      // told to ask for children again.
+      // told to ask for children again. The number of objects may have changed as well.
       watcher.events.collect {
         content.setItems(watcher.value)
         fireKubernetesServiceChanged(project, getRefreshViewEventType(false), this@KubernetesCachedValueBasedServiceViewContributorBase)
+        updateReadStatus()
       }
+    }
+    coroutineScope.launch {
+      // A failed update brings no new objects, so it is followed separately. The first value comes
+      // at once and also picks up objects that were read before this node existed.
+      watcher.manualUpdateFailedReasonFlow.collect { updateReadStatus() }
+    }
+  }
+
+  /**
+   * Takes the status from the watcher and tells the view when it differs from the last one.
+   *
+   * While nothing is loaded, a failure stays in place even if its reason is reset. A retry that
+   * fails again is then no change. Otherwise each retry would notify the view, and the view could
+   * answer by asking for the children and so starting the next retry.
+   */
+  private fun updateReadStatus() {
+    val watcher = watcher
+    // The status is computed inside the lambda, so a concurrent write makes it read the watcher
+    // again and never leaves an older status in place.
+    val previous = readStatus.getAndUpdate { last ->
+      val loaded = watcher.isLoaded
+      val failed = watcher.manualUpdateFailedReasonFlow.value is ManualUpdateFailed
+      KubernetesReadStatus(
+        objectCount = if (loaded) watcher.value.size else null,
+        failed = failed || (last.failed && !loaded),
+      )
+    }
+    if (previous != readStatus.value) {
+      fireKubernetesServiceChanged(project, ServiceEventListener.EventType.SERVICE_CHANGED, this)
     }
   }
 
@@ -182,9 +248,14 @@
   private val T.key: String get() = metadata?.namespace.orEmpty() + "/" + metadata?.name
 
   private inner class ViewDescriptor : ServiceViewDescriptor, UiDataProvider {
-    override fun getPresentation(): ItemPresentation =
-      PresentationData(mapper.entity.displayableKinds, null,
-                       if (watcher.manualUpdateFailedReasonFlow.value is ManualUpdateFailed) descriptorFailedIcon else descriptorIcon, null)
+    /**
+     * The number of objects stands beside the kind's name once they were read.
+     */
+    override fun getPresentation(): ItemPresentation {
+      val status = readStatus.value
+      return PresentationData(mapper.entity.displayableKinds, status.objectCount?.toString(),
+                              if (status.failed) descriptorFailedIcon else descriptorIcon, null)
+    }
 
     /**
      * The displayable kind name serves as both the label and the id.
@@ -254,22 +325,79 @@
   apiModel: KubernetesApiModelInterface,
   parentCoroutineScope: CoroutineScope,
 ) : KubernetesServiceViewContributorBase<S>(name, apiModel, parentCoroutineScope), KubernetesServiceViewContributorBased<S>,
-    KubernetesNavigatableServiceViewContributor<S> {
+    KubernetesNavigatableServiceViewContributor<S>, KubernetesReadFailureSource {
 
   abstract val presentation: PresentationData
   abstract val services: SynchronizedClearableLazy<out List<S>>
 
   /**
+   * The children last handed out by [getServices]. `services` can be cleared and built anew, and
+   * the failures of the old children must not count any more then.
+   */
+  private val followedServices = MutableStateFlow<List<ServiceViewContributor<*>>>(emptyList())
+
+  private val currentFailedKinds = MutableStateFlow<List<String>>(emptyList())
+
+  final override val failedKinds: Flow<List<String>> get() = currentFailedKinds
+
+  init {
+    coroutineScope.launch {
+      followedServices.collectLatest { children ->
+        val sources = children.filterIsInstance<KubernetesReadFailureSource>().map { it.failedKinds }
+        if (sources.isEmpty()) {
+          // `combine` emits nothing for no flows, which would leave an old mark in place.
+          updateFailedKinds(emptyList())
+        }
+        else {
+          combine(sources) { failed -> failed.asList().flatten() }.collect { updateFailedKinds(it) }
+        }
+      }
+    }
+  }
+
+  private fun updateFailedKinds(kinds: List<String>) {
+    if (currentFailedKinds.value == kinds) return
+    currentFailedKinds.value = kinds
+    fireKubernetesServiceChanged(apiModel.project, ServiceEventListener.EventType.SERVICE_CHANGED, this)
+  }
+
+  /**
+   * The node's own [presentation] while all is well. Otherwise a copy of it with the error mark,
+   * whose tooltip names the failed kinds. The original is never changed.
+   */
+  private fun createCurrentPresentation(): ItemPresentation {
+    val failed = currentFailedKinds.value
+    val original = presentation
+    if (failed.isEmpty()) return original
+    val marked = PresentationData()
+    marked.copyFrom(original)
+    marked.setIcon(original.getIcon(false)?.let { withErrorMark(it) } ?: AllIcons.Nodes.ErrorMark)
+    marked.tooltip = failed.joinToString()
+    return marked
+  }
+
+  /**
    * The presentation must have presentable text or the `!!` throws. The node's `name` is used as
    * the descriptor's id.
    */
   protected open fun createViewDescriptor(): ServiceViewDescriptor =
-    object : SimpleServiceViewDescriptor(presentation.presentableText!!, presentation.getIcon(false), name), UiDataProvider {
-      override fun getPresentation(): ItemPresentation = this@KubernetesVirtualNodeServiceViewContributor.presentation
-      override fun uiDataSnapshot(sink: DataSink) {
-        sink[KUBERNETES_API_MODEL] = apiModel
-      }
-    }
+    GroupViewDescriptor(name)
+
+  /**
+   * What the descriptors of all grouping nodes share: the presentation with its error mark, and
+   * the model for the actions.
+   */
+  protected open inner class GroupViewDescriptor(id: String) : SimpleServiceViewDescriptor(
+    this@KubernetesVirtualNodeServiceViewContributor.presentation.presentableText!!,
+    this@KubernetesVirtualNodeServiceViewContributor.presentation.getIcon(false),
+    id,
+  ), UiDataProvider {
+    override fun getPresentation(): ItemPresentation = createCurrentPresentation()
+
+    override fun uiDataSnapshot(sink: DataSink) {
+      sink[KUBERNETES_API_MODEL] = apiModel
+    }
+  }
 
   /**
    * Built once on first request and reused afterwards.
@@ -278,14 +406,18 @@
 
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor = viewDescriptor
 
-  override fun getServices(project: Project): List<S> = services.value
+  /**
+   * Handing out the children also makes this node follow their failures.
+   */
+  override fun getServices(project: Project): List<S> = services.value.also { followedServices.value = it }
 
   /**
    * Asks the navigatable children in order and stops at the first non-null answer. A false from a
    * kind of the matching kind therefore ends the search as well as a true does.
    */
   override suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean? =
-    services.value.filterIsInstance<KubernetesNavigatableServiceViewContributor<*>>().firstNotNullOfOrNull { it.performNavigate(navigationData) }
+    getServices(apiModel.project).filterIsInstance<KubernetesNavigatableServiceViewContributor<*>>()
+      .firstNotNullOfOrNull { it.performNavigate(navigationData) }
 }
 
 /** A grouping node of kinds, whose refresh reads each of its kinds again. */
@@ -295,14 +427,13 @@
   parentCoroutineScope: CoroutineScope,
 ) : KubernetesVirtualNodeServiceViewContributor<KubernetesCachedValueBasedServiceViewContributorBase<*, *, *>>(name, apiModel, parentCoroutineScope) {
   override fun createViewDescriptor(): ServiceViewDescriptor =
-    object : SimpleServiceViewDescriptor(presentation.presentableText!!, presentation.getIcon(false), presentation.presentableText!!), UiDataProvider {
-      override fun getPresentation(): ItemPresentation = this@KubernetesVirtualNodeServiceViewContributorOfKubernetesCachedValueBasedServiceViewContributors.presentation
+    object : GroupViewDescriptor(presentation.presentableText!!) {
       override fun getToolbarActions(): ActionGroup = createResourceCommonActions()
       override fun uiDataSnapshot(sink: DataSink) {
-        sink[KUBERNETES_API_MODEL] = apiModel
+        super.uiDataSnapshot(sink)
         // The refresh action makes each kind in the group re-read its objects through its own
-        // `refresh`.
-        sink[KUBERNETES_REFRESH_RESOURCE_LAMBDA] = KubernetesRefreshableModelCall { services.value.forEach { it.refresh() } }
+        // `refresh`. Going through `getServices` makes the group follow the outcome.
+        sink[KUBERNETES_REFRESH_RESOURCE_LAMBDA] = KubernetesRefreshableModelCall { getServices(apiModel.project).forEach { it.refresh() } }
       }
     }
 }
